The queue's owner gets no signal when cancellations leave no pending listener, so work done on behalf of those listeners can carry on for nobody. Let an owner optionally supply an action that runs when a cancel removes the last pending listener. Queues built without one must behave as today.

When a listener is cancelled, the loop compares `currentStateIndex` with the `index` it was given and subtracts one from the count if the two match. After a successful `compareAndSet` it simply breaks. The moment when the count reaches zero is therefore known here, but nobody is told. An owner could poll the count after each cancel, but between the decrement and the poll another thread may subscribe or cancel, so two cancellers could both see zero or neither could.

I take the action as an optional constructor parameter, `onIdle`, with a null default, so `SafeCallbackQueue()` still compiles and does nothing new. A further parameter on the subscribing call would be the other choice, but idleness belongs to the queue rather than to one listener. A new last parameter there could also capture trailing lambdas that callers probably pass today. The check sits inside the successful `compareAndSet` branch, so only the cancel that performs the transition to zero runs the action, and a retry cannot run it twice.

Testing only the low 27 bits for zero is not enough. Take a state of generation 2 with count 1 and a cancel carrying index 2: `updated` is generation 2 with count 0. Today the loop just breaks, whereas now `onIdle` runs once first. Now take generation 4 with count 0 and a late cancel carrying index 3: `updated` equals `current`, and its count is also zero, yet this cancel removed nothing. The `matches` condition keeps `onIdle` silent there.

A new listener may subscribe between the decrement and the action, so the comment on the class warns owners about that. An exception from `onIdle` reaches whoever cancels, since no pending listener is left to receive it. It still has to be checked that a cancel action runs only once, because a repeated one would distort the count. Tests should pin down one call after the last of two cancels, none after the first, and none for a cancel that follows a notify.

@@ -13,8 +13,13 @@
  * later listener receives the error instead.
  *
  * [stateCounter] holds a generation in bits 27..30 and the number of pending listeners in the low 27 bits.
+ *
+ * [onIdle], if given, runs on the cancelling thread each time a cancel takes the count from 1 to 0, so
+ * the owner can stop work that nobody waits for any more. Handing over a batch or failing the queue does
+ * not trigger it. A new listener may already have subscribed by the time it runs, and an exception from
+ * it reaches the caller of the cancel action.
  */
-class SafeCallbackQueue {
+class SafeCallbackQueue(private val onIdle: (() -> Unit)? = null) {
 
     private val lock = Any()
     private var failure: Throwable? = null
@@ -173,8 +178,14 @@
             while (true) {
                 val current = counter.get()
                 val currentStateIndex = ((current ushr 27) and 0xF)
-                val updated = if (currentStateIndex == index) current - 1 else current
+                val matches = currentStateIndex == index
+                val updated = if (matches) current - 1 else current
                 if (counter.compareAndSet(current, updated)) {
+                    // A cancel from an older generation removed nothing, so it must not report
+                    // an idle queue even though the count may be 0.
+                    if (matches && (updated and ModeMask) == 0) {
+                        queue.onIdle?.invoke()
+                    }
                     break
                 } else {
                     continue
